Today a SwitchLambda built with arguments of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException, when invoke runs. By then the object may sit inside a database transaction, a remembered composable or a click handler, far from the line that built it. Kind 2 takes its DAO and map in the opposite order to kinds 8 and 19, which makes a mix-up easy. Construction should reject arguments that do not fit the kind and name the kind, the slot and both types. Every valid call today, null keyboard controllers included, must keep working.

A SwitchLambda holds a kind and two untyped values, arg1 and arg2. Nothing is checked when it is built. Each branch of invoke casts the two values to the types it needs at the moment it runs. The header comment admits this: arguments of the wrong type fail with ClassCastException only when invoke runs, not at construction. For a class whose whole job is to dispatch on kind with loosely typed captures, that is the main weakness. The compiler cannot help the caller, and the failure appears in a different place and at a different time from the mistake.

The distance between the two is real in this program. The repositories build kinds 2, 8, 19 and 29 and invoke them straight away, kind 2 inside runInTransaction on the IO dispatcher. A bad argument there throws in the middle of a transaction, and the stack points into invoke, not at the repository line. The kids-guard screen builds kind 7 inside remember. The search screen builds kind 27 once and invokes it on every key press. In both cases the bad cast waits until the first interaction.

The layouts make the mistake easy to make. Kind 2 reads arg1 as the EpgDao and arg2 as the Map. Kinds 8, 19 and the default branch read arg2 as the DAO and arg1 as the list. The comments on the kind 2 and kind 8 cases spell this out. The constructor that takes a List as its third parameter stores it in arg1, so a list-based call comes out in the right order. A map-based call uses the plain constructor and keeps the order the caller wrote. If someone writes SwitchLambda(2, byChannel, epgDao), it constructs fine today. Later, when invoke casts a map to EpgDao, it throws a ClassCastException from inside the transaction.

I want every construction to check both slots against the types its kind will cast to, and to throw IllegalArgumentException straight away with a clear message. The check mirrors the casts exactly: a value passes if it is null or an instance of the expected type. A Java cast of null succeeds, so rejecting null would be a new restriction rather than a mirror of what invoke already accepts. Kinds 10 and 16 depend on this. Their branches test a null SoftwareKeyboardController and skip the hide call, and the search screen passes whatever keyboard controller it has. Adding a null guard is not the goal here and would break that path.

The expected types live in one static method, package-private so a test can reach it, that switches on kind and returns a fresh two-element Class array for arg1 and arg2. I read each entry directly from the casts in invoke. Kind 0 is List and ItemContent, kind 2 is EpgDao and Map, kind 17 is TapSide and IntSize, kind 25 is Function1 and String, kind 28 is CardInfo and CardStatus, and so on. Kinds 15 and 20 share ExoPlayer and ListenerTarget. The default entry returns List and VodCategoryDao, matching the default branch. So kind 29, which the VOD repository passes on purpose, keeps working, and negative or unknown kinds keep reaching the default branch as the comment there says. A fresh array per call means no caller can damage a shared table.

I considered doing the check lazily at the top of invoke. That gains nothing, because the casts already fail there. The point is to fail where the mistake is made. I also considered splitting the class into typed factories per kind. That would change every caller and the names other files use, which is far beyond what is needed. A table plus a check called from both constructors leaves the public shape alone.

Both constructors call the check before assigning the final fields. The list-taking constructor passes its parameters in slot order, arg1 for the list and arg2 for the value, so the check sees exactly what the branches will read. This matters for kinds 8 and 19. There, SwitchLambda(8, liveDao, categories) lands in the list constructor with arg1 as the categories and arg2 as the DAO. The check compares List to the categories and LiveCategoryDao to the DAO, and both pass.

The message names the kind, the slot, the expected class name and the actual class name. Because the reversed layout is the likeliest mistake, I also test whether the two values would fit with the slots exchanged. The swap hint is only meaningful when both values are present, so it only applies when both are non-null. When they would fit swapped, the message says the arguments appear to be swapped. Take SwitchLambda(2, byChannel, epgDao). Today it constructs fine and later throws a ClassCastException saying a LinkedHashMap cannot be cast to EpgDao. Under the new code it throws during construction with "SwitchLambda kind 2 expects arg1 of type com.mellaro.player.data.local.EpgDao but got java.util.LinkedHashMap; arg1 and arg2 appear to be swapped".

A second case: SwitchLambda(8, liveDao, someMap). Map is not a List, so the plain constructor stores the DAO in arg1 and the map in arg2. Today invoke fails when it casts the map to LiveCategoryDao. Under the new code construction fails on arg1, which expects java.util.List and receives the DAO's class. The map does not fit arg1, so no swap hint appears. I report the first slot that fails, so one message names one slot.

I checked the existing calls against the table. Kind 1 passes a player and a MutableState. Kind 15 passes a player and a ListenerTarget. Kind 18 passes a player and a MutableIntState. Kind 12 passes the account view model and a State. Kind 13 passes the favourites view model and a category. Kind 7 passes the kids-guard view model and a MutableState. Kind 6 passes it and a change. Kind 22 passes a TabSelector and a State. Kind 27 passes a KeyboardField and a State. Kind 16 passes a keyboard controller and a FocusRequester. Kind 25 passes a Kotlin lambda and the current text; a Kotlin lambda implements Function1, and the text is a String because the branch already casts it to one. Kind 19 passes a filtered list and the series DAO. All of these pass, so each call still gets the same object and the same behaviour from invoke. The cost is two isInstance calls per construction. That is negligible even for the kind 7 instance built on each recomposition.

Several comments become stale or deserve a pointer. The header's sentence about failures only at invoke is now false and must describe the construction check and its null rule. The kind 2 comment should say that the reversed order is now caught when the object is built. The kind 10 comment about a null controller should note that the check lets null through for that reason. The default branch comment should say that unknown kinds are checked against the same DAO and list types. The doc on the list-taking constructor should mention that it checks too. The header's statement that invoke casts the values to the types its branch expects stays true, because the casts still happen there; the check only makes them unable to fail for non-null values.

The exceptions a caller can observe change in one way only. A construction that would previously have produced an object doomed to a ClassCastException now throws IllegalArgumentException immediately. Input values passed to invoke are not part of this. Their casts and the null checks through getClass stay as they are, because input types are a separate concern and depend on the caller of the function, not its builder.

A test should build every kind from 0 to 28 with values of the listed types and expect no exception. It should build kind 29 and a negative kind with a list and a VodCategoryDao and expect success. It should pass null for the controller in kinds 10 and 16 and expect success. It should build kind 2 with the map and DAO exchanged and check the message for the swap hint. It should build kind 8 with a Map where the list belongs and expect an IllegalArgumentException that names arg1 and java.util.List. Finally, it should compare the table's entries against the cast in each branch, so that a new kind cannot be added without its types.

@@ -3,8 +3,11 @@
  * captured for that behavior; invoke casts them to the types its branch expects. The branches fill
  * lazy lists, register player and lifecycle listeners and return effect objects holding them,
  * write lists or maps through DAOs, gate parental-control changes behind a PIN, adjust playback
- * position, append typed characters and build accessibility descriptions. Arguments of the wrong
- * type for a kind fail with ClassCastException only when invoke runs, not at construction.
+ * position, append typed characters and build accessibility descriptions. Both constructors check
+ * arg1 and arg2 against the types the branch for kind casts them to, and throw
+ * IllegalArgumentException at construction when either is a non-null value of another type, so a
+ * wrong argument is reported where the object is built rather than when invoke runs. Null still
+ * passes, as it does for the casts themselves.
  */
 package unnamed;
 
@@ -61,9 +64,80 @@
    public final Object arg2;
 
    public SwitchLambda(int kind, Object arg1, Object arg2) {
+      checkArgs(kind, arg1, arg2);
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
+   }
+
+   /**
+    * Returns the types the branch for kind casts arg1 and arg2 to, in that order. Kinds without a
+    * branch of their own get the types the default branch casts to. A new array is returned on
+    * every call.
+    */
+   static Class[] expectedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class[] {List.class, ItemContent.class};
+         case 1:
+            return new Class[] {ExoPlayer.class, MutableState.class};
+         case 2:
+            // The reversed layout: the DAO comes first and the map second.
+            return new Class[] {EpgDao.class, Map.class};
+         case 3:
+            return new Class[] {ValueSet.class, Function1.class};
+         case 4:
+            return new Class[] {Handler.class, Runnable.class};
+         case 5:
+            return new Class[] {State.class, View.class};
+         case 6:
+            return new Class[] {KidsGuardViewModel.class, KidsGuardChange.class};
+         case 7:
+            return new Class[] {KidsGuardViewModel.class, MutableState.class};
+         case 8:
+            return new Class[] {List.class, LiveCategoryDao.class};
+         case 9:
+            return new Class[] {KSerializer.class, KSerializer.class};
+         case 10:
+            return new Class[] {SoftwareKeyboardController.class, Function0.class};
+         case 11:
+            return new Class[] {List.class, Function3.class};
+         case 12:
+            return new Class[] {AccountPageViewModel.class, State.class};
+         case 13:
+            return new Class[] {FavoritesViewModel.class, FavoriteCategory.class};
+         case 14:
+            return new Class[] {Function0.class, MutableState.class};
+         case 15:
+         case 20:
+            return new Class[] {ExoPlayer.class, ListenerTarget.class};
+         case 16:
+            return new Class[] {SoftwareKeyboardController.class, FocusRequester.class};
+         case 17:
+            return new Class[] {TapSide.class, IntSize.class};
+         case 18:
+            return new Class[] {ExoPlayer.class, MutableIntState.class};
+         case 19:
+            return new Class[] {List.class, SeriesCategoryDao.class};
+         case 21:
+            return new Class[] {KeyedListState.class, Function2.class};
+         case 22:
+            return new Class[] {TabSelector.class, State.class};
+         case 23:
+            return new Class[] {LifecycleOwner.class, LifecycleHandler.class};
+         case 24:
+            return new Class[] {StreamPickerViewModel.class, Function0.class};
+         case 25:
+            return new Class[] {Function1.class, String.class};
+         case 26:
+            return new Class[] {LifecycleOwner.class, KeyboardLifecycleHandler.class};
+         case 27:
+            return new Class[] {KeyboardField.class, State.class};
+         case 28:
+            return new Class[] {CardInfo.class, CardStatus.class};
+         default:
+            return new Class[] {List.class, VodCategoryDao.class};
+      }
    }
 
    /**
@@ -101,7 +175,8 @@
             return new PlayerListenerEffect(first, listener, second, 4);
          }
          // Here arg1 is the DAO and arg2 the map, the reverse of the layout used by kinds 8, 19
-         // and the default branch.
+         // and the default branch. A caller that passes them the other way round is stopped at
+         // construction.
          case 2: {
             ((EpgDao) this.arg1).replaceAll((Map) this.arg2);
             return Unit.INSTANCE;
@@ -252,7 +327,8 @@
             Function0 second = (Function0) this.arg2;
 
             input.getClass();
-            // The keyboard controller may be null, in which case only the callback runs.
+            // The keyboard controller may be null, in which case only the callback runs. The
+            // construction check lets null through for this reason.
             if (first != null) {
                first.hide();
             }
@@ -528,7 +604,8 @@
             return Unit.INSTANCE;
          }
          // Every kind not matched above, including negative ones, lands here and treats arg2 as
-         // the VOD category DAO and arg1 as the list.
+         // the VOD category DAO and arg1 as the list. The construction check applies the same
+         // types to these kinds, so an unknown kind built with other arguments is rejected there.
          default: {
             ((VodCategoryDao) this.arg2).replaceAll((List) this.arg1);
             return Unit.INSTANCE;
@@ -538,11 +615,39 @@
 
    /**
     * The list is the third parameter and is stored in arg1, with the value in arg2, which is the
-    * layout kinds 8, 19 and the default branch read.
+    * layout kinds 8, 19 and the default branch read. The arguments are checked in that slot order,
+    * as the other constructor checks them.
     */
    public SwitchLambda(int kind, Object arg2, List arg1) {
+      checkArgs(kind, arg1, arg2);
       this.kind = kind;
       this.arg2 = arg2;
       this.arg1 = arg1;
    }
+
+   /**
+    * Throws IllegalArgumentException when arg1 or arg2 is non-null and not an instance of the type
+    * the branch for kind casts it to. Null passes, as it does for the casts in invoke, so kinds 10
+    * and 16 still accept a missing keyboard controller. The message names the kind, the first slot
+    * that does not fit and both types, and says so when the two values would fit the other way
+    * round.
+    */
+   private static void checkArgs(int kind, Object arg1, Object arg2) {
+      Class[] types = expectedTypes(kind);
+      boolean firstFits = arg1 == null || types[0].isInstance(arg1);
+      boolean secondFits = arg2 == null || types[1].isInstance(arg2);
+      if (firstFits && secondFits) {
+         return;
+      }
+
+      String hint = "";
+      if (arg1 != null && arg2 != null && types[0].isInstance(arg2) && types[1].isInstance(arg1)) {
+         hint = "; arg1 and arg2 appear to be swapped";
+      }
+
+      String slot = firstFits ? "arg2" : "arg1";
+      Class expected = firstFits ? types[1] : types[0];
+      Object actual = firstFits ? arg2 : arg1;
+      throw new IllegalArgumentException("SwitchLambda kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + actual.getClass().getName() + hint);
+   }
 }
